The comment options sheet shows copy and share rows, but tapping them does nothing. The fragment is never told which comment it is acting on, so neither row can work. Whoever opens the sheet should be able to hand it the comment's text and link. Copy should then put the text on the clipboard, and share should offer the link to other apps. Either action should close the sheet afterwards. A row should be hidden when its data was not supplied, so users never see an option that cannot work.

Today the fragment inflates its layout, binds seven TextView rows through ButterKnife, applies the host's typeface and releases the binding in onDestroyView. Apart from running injection and storing the host in onAttach, that is all it does. No listener is attached to any row, and the fragment reads no arguments, so it has no idea which comment it was opened for. The empty public constructor is its only way in. The copy and share rows are therefore drawn but inert. A user taps them and nothing happens.

Copy and share are the two rows that need only plain data about the comment: its body text and a link to it. The other rows (reply, edit, delete, save, report) depend on the comment API, the account and the calling screen, and wiring those is a much larger job. So I am scoping this to making copy and share actually do something. Both can be done entirely inside this fragment with platform services.

The data has to arrive through the fragment's arguments Bundle and not through a setter or constructor parameters. Fragments are recreated by the framework after configuration changes or process death, and it does so through the no-argument constructor. Of these, only the arguments survive that. The injection in onAttach already follows the framework lifecycle, and the arguments fit the same model. I will add two public string keys for the content and the link. I will also add a static factory that builds the fragment and fills the Bundle, so callers do not have to assemble it by hand. The existing public constructor stays, because the framework needs it and other code may call it.

In onCreateView, after the binding and the typeface step, I read getArguments(). It may be null when a caller used the plain constructor, so both values fall back to null in that case. For each row, a null value means the row is set to View.GONE. A non-null value gets a click listener that performs the action and then calls dismiss(), since that sheet has done its job. dismiss() is probably inherited from the dialog fragment base that LandscapeExpandedRoundedBottomSheetDialogFragment extends. That still has to be checked, but a bottom sheet dialog fragment normally has it. The lambdas capture the two local strings, which are assigned once and so are effectively final.

The copy action gets the ClipboardManager from the stored activity through getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null manager, then sets a plain-text ClipData holding the comment body. The share action builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. It starts it through Intent.createChooser with a null title, so the system picker appears. A null chooser title is allowed by the platform. Using null means I do not need a string resource that the project may not have. For the same reason I show no confirmation toast: I cannot rely on a matching resource existing. This needs three new imports from android.content: ClipData, ClipboardManager and Intent.

I considered leaving the rows visible even when no data is passed, to keep today's appearance exactly. But an enabled-looking row that silently does nothing is the very problem here. Hiding rows that have no data is the honest outcome, and it is something a caller will notice. A caller that still uses the bare constructor will now see the sheet without copy and share. Those rows did nothing for that caller before, so no working behaviour is lost. The other five rows are untouched, and the injection path that AppComponent's inject method relies on is unchanged.

Here are two examples. Suppose the fragment is created through the factory with content "Nice post" and a null link. Today the sheet shows all seven rows and tapping copy does nothing. After the change, the copy row is visible, tapping it places "Nice post" on the clipboard and closes the sheet, and the share row is gone. Now suppose it is created with the plain constructor and no arguments. Today it is again seven inert-or-unwired rows. After the change, getArguments() returns null, both values are null, and the sheet shows five rows.

One edge case is an empty string for the content. I treat only null as missing, so an empty body can still be copied. That is harmless and avoids second-guessing the caller. Another is the share intent when no app can receive it. The chooser is generally resolvable, so I do not add special handling. A third is the use of the stored activity for getSystemService and startActivity. That field is set in onAttach, before onCreateView, and the listeners only fire while the view exists, so it is set whenever they run.

The header comment currently says the fragment inflates the layout, binds the rows and applies the typeface, along with the injection and the release of the binding. Once the copy and share rows are wired from arguments, that comment becomes incomplete, so I will update it to say so.

A test should pin down several things. With both arguments present, both rows are visible. Clicking copy puts the exact content string on the clipboard as primary clip text. Clicking share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the link. Each click dismisses the sheet. With either argument missing, only that row is GONE. With no arguments at all, both rows are GONE and the other five rows keep their default visibility. A recreation test should confirm that the values survive, since they live in the arguments Bundle.

@@ -1,12 +1,17 @@
 /*
  * Inflates the comment options layout, binds its seven action rows with ButterKnife, and applies
- * the host activity's typeface. Injection in onAttach fills the comment API, the theme wrapper and
+ * the host activity's typeface. The copy and share rows act on the comment text and link passed in
+ * the arguments and are hidden when that data is missing. Injection in onAttach fills the comment
+ * API, the theme wrapper and
  * the "default" preferences, and the host is stored as a BaseActivity for the font check. The
  * binding is released in onDestroyView because the fragment can outlive its view.
  */
 package eu.raldara.infinityforlemmy.bottomsheetfragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +40,9 @@
  * Reply, edit, delete, save, share, copy and report rows for one comment.
  */
 public class CommentMoreBottomSheetFragment extends LandscapeExpandedRoundedBottomSheetDialogFragment {
+    public static final String EXTRA_COMMENT_CONTENT = "ECC";
+    public static final String EXTRA_COMMENT_LINK = "ECL";
+
     @BindView(R.id.edit_text_view_comment_more_bottom_sheet_fragment)
     TextView editTextView;
     @BindView(R.id.delete_text_view_comment_more_bottom_sheet_fragment)
@@ -62,6 +70,15 @@
     public CommentMoreBottomSheetFragment() {
     }
 
+    public static CommentMoreBottomSheetFragment newInstance(String commentContent, String commentLink) {
+        CommentMoreBottomSheetFragment fragment = new CommentMoreBottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_COMMENT_CONTENT, commentContent);
+        arguments.putString(EXTRA_COMMENT_LINK, commentLink);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,6 +89,29 @@
 
         if (activity.typeface != null) {
             Utils.setFontToAllTextViews(rootView, activity.typeface);
+        }
+
+        // The comment data lives in the arguments so it survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        String commentContent = arguments == null ? null : arguments.getString(EXTRA_COMMENT_CONTENT);
+        String commentLink = arguments == null ? null : arguments.getString(EXTRA_COMMENT_LINK);
+
+        if (commentContent == null) {
+            copyTextView.setVisibility(View.GONE);
+        } else {
+            copyTextView.setOnClickListener(view -> {
+                copyToClipboard(commentContent);
+                dismiss();
+            });
+        }
+
+        if (commentLink == null) {
+            shareTextView.setVisibility(View.GONE);
+        } else {
+            shareTextView.setOnClickListener(view -> {
+                shareLink(commentLink);
+                dismiss();
+            });
         }
 
         return rootView;
@@ -88,6 +128,20 @@
         activity = (BaseActivity) context;
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("simple text", text));
+        }
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
